The documents section of the work item sidebar should list every document that links the edited work item. Today, when two linking documents have the same name but live in different folders or projects, only one of them gets a row and the other is silently missing, so the user gets a wrong picture of where the item is used. Every linking document should have its own row, still ordered by name. Documents that share a name should sit next to each other and show their project and path after the title, so they can be told apart. Rows for uniquely named documents should look as they do now.

The section builds its rows in `createExternalModuleItems`. For each scope in `externalLinkingModulesHead` it makes a label and puts it into a `TreeMap` under `moduleName`, and `workItemEditModeStarted` then inserts `map.values()` into the grid. The map does two jobs at once: it sorts the rows and it holds them. The sorting is wanted, but a map also insists on unique keys, and a module name is only the last part of a path, so nothing makes it unique.

Take a work item linked from two documents in project `alpha`, at `Specs/Requirements` and `Archive/Requirements`. Both give the key `Requirements`. The loop builds two labels, but the second `map.put` replaces the first, so the grid gets one row. Which document survives depends on the iteration order of `externalLinkingModulesHead`, which the user has no way to know. With a third document `Specs/Design` the section shows two rows for three documents. The existing comment even says that only the later one is kept, so the loss is understood in the code but never signalled to the reader of the sidebar.

The smallest repair would be a longer map key, for instance the name joined with the path. I don't like that, because the order would then rest on how the joining character compares with characters inside names: a separator that sorts after a space could move `Plan` behind `Plan B`. Comparing the name first and the location only on a tie says what is meant and leaves the order of distinct names exactly as the `TreeMap` has it, since both use the natural order of strings.

So I separate the two jobs. The scopes are collected into a list and sorted before any label is built, and the labels go into a plain list in that order. Nothing is keyed by name any more, so nothing can be overwritten. The method is private and its one result is consumed by the loop in `workItemEditModeStarted`, so changing its return type from a map to a list stays inside the class. The sidebar panel that owns this viewer only constructs it, takes its widget and calls the start and stop methods, and none of those signatures change.

There is one thing the map does that I want to keep. If the same scope occurs twice in `externalLinkingModulesHead`, it collapses to one row today. I don't know whether that collection can hold repeats, and a bare list would turn a repeat into a second identical row. A `contains` check while collecting keeps a single row for a repeated scope. It relies on `DSPathScope.equals`, which should be sound, because the same scopes already serve as lookup keys for titles and revisions. The lists are probably short, so the linear search costs nothing worth worrying about.

Showing both rows is only half of a useful answer. Without a title in `externalLinkingModulesTitle`, both `Requirements` documents fall back to the same text, and the user sees two identical links. When a name occurs more than once among the linking documents, I append the location in parentheses to the title. The example then gives `Requirements (alpha/Archive/Requirements)` followed by `Requirements (alpha/Specs/Requirements)`, in that order because the location breaks the tie. A tooltip would be quieter, but it hides the one fact that separates the rows until somebody hovers over them.

The location needs the project as well as the path. Two projects can easily both have `Specs/Requirements`, and the path alone would leave those rows identical. A scope outside any project probably has a null project id; in that case I show just the path, so the word null never ends up in the sidebar.

The suffix is tied to the module name and not to the displayed title. Two documents called `Requirements` with the titles `Engine` and `Brakes` therefore get their locations too, although the titles already differ. That is slightly more text than strictly needed, but the rule matches the name the rows are sorted by and is easy to predict. The opposite case, different names with equal titles, loses no row today and I leave it alone.

For a uniquely named document nothing changes: `Specs/Design` still produces the title from the lookup or `Design`, with the same revision and URL handling, because the suffix goes on only when the count exceeds one. The current document still has a null URL and goes through the same label call; if it shares its name with another document it gets the location as well.

A test should pin the two-folder example as two rows with their locations, the same path in two projects as two rows naming each project, and a mix of unique names in name order with no suffix. I would also feed the scopes in both orders and expect the same rows, and repeat one scope to check that it yields a single row without a suffix.

@@ -25,8 +25,10 @@
 import com.cydevia.portal.js.editors.richtext.modulehome.ModuleHomeMediatorProxy;
 import com.cydevia.reina.web.js.util.JSUtil;
 
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -92,10 +94,9 @@
             SharedGridCell documentDescriptionCell = insertIntoContainer(createLabel(text));
             documentDescriptionCell.setStylePrimaryName("cydevia-WorkItemSidebarPanel-DocumentLocatedCell");
 
-            // The TreeMap orders rows by module name; two scopes whose paths end in the same name
-            // share a key, and only the later one is kept.
-            Map<String, SharedWidget<?>> map = createExternalModuleItems(workItem);
-            for (SharedWidget<?> label : map.values()) {
+            // One row per linking document, ordered by module name; documents with the same name
+            // follow each other, ordered by location.
+            for (SharedWidget<?> label : createExternalModuleItems(workItem)) {
                 insertIntoContainer(label);
             }
             showContainer = true;
@@ -140,13 +141,19 @@
     }
 
     @NotNull
-    private Map<String, SharedWidget<?>> createExternalModuleItems(JSWorkItem workItem) {
-        Map<String, SharedWidget<?>> map = new TreeMap<String, SharedWidget<?>>();
-        for (DSPathScope moduleScope : workItem.externalLinkingModulesHead) {
+    private List<SharedWidget<?>> createExternalModuleItems(JSWorkItem workItem) {
+        List<SharedWidget<?>> items = new ArrayList<SharedWidget<?>>();
+        List<DSPathScope> moduleScopes = getOrderedLinkingModules(workItem);
+        for (DSPathScope moduleScope : moduleScopes) {
             String moduleName = extractModuleNameFromScope(moduleScope);
             String title = workItem.externalLinkingModulesTitle.get(moduleScope);
             if (title == null) {
                 title = moduleName;
+            }
+            // Documents with the same name may also have the same title, so their location is
+            // shown to tell them apart.
+            if (isModuleNameShared(moduleName, moduleScopes)) {
+                title = title + " (" + getModuleLocation(moduleScope) + ")";
             }
             String revision = workItem.externalLinkingModulesWIRevisionHead.get(moduleScope);
             String url = null;
@@ -157,9 +164,45 @@
             }
 
             SharedWidget<?> labelPanel = createLabelForExternalLinkedModule(title, revision, url).setStylePrimaryName("cydevia-WorkItemSidebarPanel-DocumentLabel");
-            map.put(moduleName, labelPanel);
-        }
-        return map;
+            items.add(labelPanel);
+        }
+        return items;
+    }
+
+    @NotNull
+    private List<DSPathScope> getOrderedLinkingModules(JSWorkItem workItem) {
+        List<DSPathScope> moduleScopes = new ArrayList<DSPathScope>();
+        for (DSPathScope moduleScope : workItem.externalLinkingModulesHead) {
+            // A scope that occurs repeatedly still gets a single row.
+            if (!moduleScopes.contains(moduleScope)) {
+                moduleScopes.add(moduleScope);
+            }
+        }
+        Collections.sort(moduleScopes, new Comparator<DSPathScope>() {
+            @Override
+            public int compare(DSPathScope first, DSPathScope second) {
+                int result = extractModuleNameFromScope(first).compareTo(extractModuleNameFromScope(second));
+                return result != 0 ? result : getModuleLocation(first).compareTo(getModuleLocation(second));
+            }
+        });
+        return moduleScopes;
+    }
+
+    private boolean isModuleNameShared(String moduleName, List<DSPathScope> moduleScopes) {
+        int count = 0;
+        for (DSPathScope moduleScope : moduleScopes) {
+            if (moduleName.equals(extractModuleNameFromScope(moduleScope))) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
+    @NotNull
+    private String getModuleLocation(DSPathScope moduleScope) {
+        // A scope without a project is described by its path alone.
+        String projectId = moduleScope.getProjectId();
+        return projectId == null ? moduleScope.getDSPath() : projectId + "/" + moduleScope.getDSPath();
     }
 
     private boolean hasExternalLinkingModules(JSWorkItem workItem) {
